On the promotions overview screen every promotion card takes the full width of the list, whatever the window size. On a tablet or a phone in landscape the cards stretch very wide, and only a few promotions fit on screen at once. We want the list to place cards next to each other when the window has room for it, while narrow windows keep the single column they have now. When the window changes between these layouts, for example on rotation, the user should still be looking at the promotions they had scrolled to.

Today the list emits one lazy item per promotion, keyed by `id.value`, and `PromotionItem` gives each card `Modifier.fillMaxWidth().wrapContentHeight()`. Nothing between the Scaffold and the card looks at the available width. The card is therefore as wide as the list allows, and a wider window only produces wider cards, not more of them.

The obvious tool for this is `LazyVerticalGrid`, but it works with a `LazyGridState`. The top bar and the list share one `LazyListState` so that the bar can react to scrolling, and that state is passed through `ContentBody` to the list. Moving to a grid would mean changing how the bar follows the list, and the bar's scroll modifier probably accepts only a list state. I prefer to keep the `LazyColumn` and put several cards into one lazy item, because the header item and the shared state then keep working as they are.

The column count has to come from the width the body really gets, not from the screen size or the orientation. In split screen, a window on a large device can be as narrow as a phone. So I wrap `ContentBody` in a `BoxWithConstraints` that also applies the Scaffold's `contentPadding`, and I compute the count from its `maxWidth`. `ContentBody` then takes `columnCount` instead of `contentPadding`, and its `Column` only needs `fillMaxSize()`. The function is private, so changing that parameter affects nobody outside.

For the count I set a minimum card width of 320 dp and an upper limit of three columns. With n columns there are n cards, n - 1 gaps between them and one padding on each side, which adds up to n times (card width plus spacing), plus one more spacing. `promotionColumnCount` therefore subtracts one spacing from the available width, divides by the minimum width plus spacing, drops the fraction and clamps the result to the range from 1 to 3. The lower clamp matters: a window narrower than one minimum card would otherwise give zero, and `chunked(0)` throws.

Two widths show the effect, assuming for the arithmetic that the theme spacing is 16 dp. At 411 dp the quotient is 395 / 336, about 1.18, so there is one column and the card is 379 dp wide, the same as under the present code. At 800 dp the present code gives a card of 768 dp. The new code computes 784 / 336, about 2.33, which means two columns of 376 dp each. The switch to two columns happens at 688 dp with that spacing.

The promotions are split with `chunked(columnCount)`, and each chunk becomes one lazy item. The result is remembered by promotions and column count, so an unrelated recomposition does not split the list again. Reading order goes across each row and then down, which keeps the order in which the promotions arrive.

Each row needs a key of its own, and I use the `id.value` of its first promotion. It is unique as long as the ids are, which the present key already requires, and a chunk is never empty, so `first()` is safe. With one column the keys are exactly the ones used today. With several columns, removing one promotion shifts the following ones between rows, so row keys can change after that point. Inside a row I also wrap each card in `key(promotion.id.value)`, so that a card which only changes its place within the row keeps its own composition state.

The last row may have fewer promotions than columns. If the cards simply shared the width by weight, a single leftover card would stretch across the whole row, which is the very look we want to avoid. I fill the missing places with weighted `Spacer`s, so every card on the screen has the same width.

Cards in one row can differ in height, since each takes its height from its content. Stretching them to equal height would need `IntrinsicSize`, and intrinsic measurement fails if a card uses subcomposition internally. I would have to check `ActivePromoCard` before relying on that. Aligning the cards at the top is safe in every case, so I leave the heights alone.

Scroll position is the less obvious part. `LazyListState` stores an item index, and once an item is a row, the same index stands for different promotions depending on the column count. Suppose the user is at item 8 in one column. Item 0 is the header, so this is the promotion with zero-based index 7. After a rotation to two columns, item 8 would be the row holding promotions 14 and 15, or the end of a shorter list. The right target is row 7 / 2 = 3, which is item 4 and contains promotions 6 and 7.

To convert the index I need to know which column count it belongs to. That value must survive the activity being recreated on rotation, as the list position does, so it goes into `rememberSaveable`. The conversion has to read `firstVisibleItemIndex` during composition. By the time a `LaunchedEffect` runs, the list may already have been measured with the new rows and may have clamped or moved its index. So `remember(columnCount)` captures the target first, and the effect only performs the scroll and stores the new count.

If the header is the first visible item, the index means the same in both layouts, and I skip the scroll so that a partly scrolled header stays where it is. Otherwise the target row lands at the top of the list and the offset inside the old card is dropped, which seems fair because card heights change with the width anyway. Since a row stands for its first promotion, going from two columns back to one can land one promotion earlier: item 4 becomes item 7 rather than 8. The wrong row may also appear for a frame before the scroll runs, which I accept.

The header stays a separate lazy item across the full width, and the loading and empty states do not depend on the column count. `PromotionItem` gains a `modifier` parameter so that the row can pass its weight, and its comment should say that the card fills the width it is given, since it no longer always fills the list. The description at the top of the file also has to mention that the width decides how many cards share a row.

The two calculations are plain functions, so they are cheap to check. A test should pin down one column for a very small width, the exact width where the second column appears and a width just below it, and the cap of three. For the index conversion it should cover the header staying at 0, 8 becoming 4 from one column to two, and 4 becoming 7 from two columns to one. A Compose test with three promotions in a two-column window should confirm that the third card is as wide as the first two.

@@ -4,15 +4,19 @@
  * notification flows into plain values for a stateless content tree. Inside a themed Scaffold, the
  * top bar and the list share one LazyListState, so the bar can react to scrolling. The body shows
  * a loading indicator, an empty screen or a keyed promotions list, with a notification area and an
- * add button below it. Both the system back gesture and the bar's back action call onBackClick.
+ * add button below it. The width available to the body decides how many promotion cards share one
+ * row of the list. Both the system back gesture and the bar's back action call onBackClick.
  */
 package app.promotions
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -24,8 +28,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.discounts2.Strings
 import app.resources.ids.IconCode
@@ -42,6 +55,14 @@
 import app.ui.composables.liftOnScroll
 import notification.messenger.MessengerNotification
 import notification.NotificationMessage
+
+// Another column is only added when every card in the row can be at least this wide.
+private val MinPromotionCardWidth = 320.dp
+
+private const val MaxPromotionColumns = 3
+
+// The list starts with one header item, so this is also the index of the first promotion row.
+private const val HeaderItemCount = 1
 
 @Composable
 internal fun PromotionsOverviewScreen(
@@ -86,14 +107,18 @@
             modifier = Modifier.imePadding(),
             topBar = { ContentTopBar(state, listState, onBackClick) },
         ) { contentPadding ->
-            ContentBody(
-                state = state,
-                listState = listState,
-                onAddPromotionClick = onAddPromotionClick,
-                onMessageDisplayed = onMessageDisplayed,
-                notification = notification,
-                contentPadding = contentPadding,
-            )
+            // The constraints give the width of the body itself, so split screen and resized
+            // windows are handled like small and large devices.
+            BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+                ContentBody(
+                    state = state,
+                    listState = listState,
+                    onAddPromotionClick = onAddPromotionClick,
+                    onMessageDisplayed = onMessageDisplayed,
+                    notification = notification,
+                    columnCount = promotionColumnCount(maxWidth, DottTheme.dimensions.spacing),
+                )
+            }
         }
     }
 }
@@ -122,13 +147,9 @@
     onAddPromotionClick: () -> Unit,
     onMessageDisplayed: (NotificationMessage) -> Unit,
     notification: NotificationMessage?,
-    contentPadding: PaddingValues,
+    columnCount: Int,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(contentPadding)
-            .fillMaxSize()
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the box all height left after the notification and button are measured.
         // This keeps them at the bottom whether the list is empty, short or long.
         Box(modifier = Modifier.weight(1f)) {
@@ -143,6 +164,7 @@
                 is PromotionsState.Content -> Content(
                     state = listState,
                     promotions = state.promotions,
+                    columnCount = columnCount,
                 )
             }
         }
@@ -170,7 +192,9 @@
 }
 
 @Composable
-private fun Content(state: LazyListState, promotions: List<PromotionUiModel>) {
+private fun Content(state: LazyListState, promotions: List<PromotionUiModel>, columnCount: Int) {
+    val rows = remember(promotions, columnCount) { promotions.chunked(columnCount) }
+    KeepPositionOnColumnChange(listState = state, columnCount = columnCount)
     LazyColumn(
         state = state,
         contentPadding = PaddingValues(
@@ -185,20 +209,79 @@
         item {
             PromotionsOverviewComposables.itemContent(this)
         }
+        // A row is identified by its first promotion; chunked never produces an empty row.
         items(
-            promotions, key = { it.id.value }
-        ) {
-            PromotionItem(item = it)
+            rows, key = { row -> row.first().id.value }
+        ) { row ->
+            PromotionRow(promotions = row, columnCount = columnCount)
         }
     }
 }
 
 /**
- * Maps the UI model's fields onto the card slots one to one. The card fills the list width and
- * takes its height from its content.
- */
-@Composable
-private fun PromotionItem(item: PromotionUiModel) = ActivePromoCard(
+ * Scrolls to the row that holds the first visible promotion when the column count changes. The
+ * list state counts rows, so its index means another promotion once the rows are regrouped.
+ */
+@Composable
+private fun KeepPositionOnColumnChange(listState: LazyListState, columnCount: Int) {
+    // Saved like the list position, because a rotation usually recreates the activity.
+    var laidOutColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read during composition: when the effect runs, the list may already be measured with the
+    // new rows and its index may have changed.
+    val targetIndex = remember(columnCount) {
+        itemIndexAfterColumnChange(
+            itemIndex = listState.firstVisibleItemIndex,
+            oldColumnCount = laidOutColumnCount,
+            newColumnCount = columnCount,
+        )
+    }
+    LaunchedEffect(columnCount) {
+        if (laidOutColumnCount != columnCount) {
+            laidOutColumnCount = columnCount
+            // The header has the same index in every layout, so its scroll offset is kept.
+            if (targetIndex >= HeaderItemCount) {
+                listState.scrollToItem(targetIndex)
+            }
+        }
+    }
+}
+
+private fun itemIndexAfterColumnChange(itemIndex: Int, oldColumnCount: Int, newColumnCount: Int): Int {
+    if (itemIndex < HeaderItemCount) return itemIndex
+    val promotionIndex = (itemIndex - HeaderItemCount) * oldColumnCount
+    return HeaderItemCount + promotionIndex / newColumnCount
+}
+
+/**
+ * Returns how many cards fit next to each other. The list has one spacing on each side and one
+ * between two cards, so n columns need n * (card + spacing) + spacing.
+ */
+private fun promotionColumnCount(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth - spacing) / (MinPromotionCardWidth + spacing))
+        .toInt()
+        .coerceIn(1, MaxPromotionColumns)
+
+@Composable
+private fun PromotionRow(promotions: List<PromotionUiModel>, columnCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(DottTheme.dimensions.spacing)) {
+        promotions.forEach { promotion ->
+            key(promotion.id.value) {
+                PromotionItem(item = promotion, modifier = Modifier.weight(1f))
+            }
+        }
+        // Empty places keep the cards of an incomplete last row as wide as all the others.
+        repeat(columnCount - promotions.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Maps the UI model's fields onto the card slots one to one. The card fills the width it is given
+ * and takes its height from its content.
+ */
+@Composable
+private fun PromotionItem(item: PromotionUiModel, modifier: Modifier = Modifier) = ActivePromoCard(
     title = item.title,
     description = item.description,
 
@@ -208,5 +291,5 @@
     firstLabel = item.regionValidityLabel,
     secondLabel = item.vehicleValidityLabel,
     values = item.values,
-    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    modifier = modifier.fillMaxWidth().wrapContentHeight(),
 )
